The time counter has no way to pause. Stopping it cancels the timer and also drops the listener, so a screen that only wants to stop polling while it is in the background has to throw the counter away and build a new one when it comes back. What is wanted is a pause that keeps the listener, and a resume that continues the same counter. Because a countdown measures against an absolute end time, resuming should report the current value immediately, or time out at once if the end time passed during the pause. No stray tick or time-out should arrive while paused.

Today the counter knows two states: running, after start() has scheduled a SimpleTimerTask on a fresh Timer, and stopped, after stop() has cancelled the Timer and set both listener and mOnTickRunnable to null. Nothing lies between them. The class comment asks callers to manage its lifecycle and call stop at the right time. For a screen that goes into the background, the only way to stop polling is therefore stop(), and after that start() cannot revive the counter. start() would recreate mOnTickRunnable, but that runnable reads the listener field, which is now null, so every tick does nothing. The caller has to build a new counter with a fresh listener.

The feature I want is pause() and resume(). pause() cancels the Timer exactly as stop() does, but it keeps listener and mOnTickRunnable. resume() runs start() again. I also expose isPaused() and isRunning() so a caller can tell the states apart. isRunning is a private field and is not visible to a subclass, so a public accessor is the natural way to read it.

I will not store the remaining time at pause and shift endTime on resume. The counter works against an absolute endTime and reads the clock from TimeProvider. For a sale alarm the deadline does not move because the user left the page. So resume() needs no arithmetic. start() schedules with an initial delay of 0, so the first poll after resuming computes remainT from the current time, or takes the time-out branch if curT is already past endTime. I will say this in the header comment so nobody expects a frozen countdown.

Here is an example with endTime 6000 and the default tickInterval 1000 and precision 0.1. Say the counter is paused when curT is 3000 and resumed when the provider returns 4500. The first task run computes remainT = 6000 - 4500 = 1500 and posts mOnTickRunnable, and the listener sees 1500. Now say it is resumed at 7000 instead. curT > endTime, so the task calls stop() and posts onTimeOut with the listener it saved beforehand. Under the present code neither case is reachable with the original listener. After stop() the same counter reports nothing at all.

The hard part is the threading. Timer.cancel() does not interrupt a task that is already running. The existing comment in the time-out branch relies on exactly that. A task from the round being paused can therefore still be between reading the clock and calling handler.post when pause() returns. It could post a tick after the pause. Worse, it could see curT past endTime and call stop(), which would drop the listener of a counter that is only meant to be paused. After a quick pause and resume, that stale task would also be running next to the new round's task.

To fence this off, I give each scheduled round a generation number. A volatile int is bumped in start(), pause() and stop(), all of which are synchronized. The task gets the value current when it was created, through a new constructor argument, and compares it with the field. It checks once at the top of run(), which cheaply skips a stale run. It checks again inside a block synchronized on SimpleTimeCounter.this before it either posts the tick or calls stop() for the time-out.

That second check is what closes the race. pause() is synchronized on the same monitor, so for any given task the two orders are exclusive. In the first order the post happens before pause() starts, and pause() then removes it from the handler with handler.removeCallbacks(mOnTickRunnable). In the second, pause() has already bumped the generation and the task sees the mismatch and does nothing. A check without the lock would leave a window between the test and the post.

The time-out path reads listener into timeOutListener and calls stop() inside the same synchronized block. stop() is synchronized too, and the lock is reentrant, so calling it from inside the block is fine. The handler.post of onTimeOut stays outside the block, as it is today. The local is still declared final and is assigned exactly once before the anonymous Runnable uses it. The branch that skips the assignment returns, so the variable is definitely assigned where the Runnable captures it.

stop() keeps everything it does now: it cancels the timer, clears the listener and clears the runnable. It additionally resets isPaused and bumps the generation, so a task that is mid-run when stop() is called from the main thread also stays quiet. A tick already posted before stop() still runs and does nothing, because listener is null. I leave that as it is rather than adding callback removal to stop(), since it changes nothing a caller can observe. start() clears isPaused, so calling start() directly on a paused counter behaves the same as resume().

Edge cases. pause() on a counter that is not running returns without doing anything. That covers a counter that has been stopped, one that was never started, and one that has already timed out, since the time-out path has called stop(). Calling pause() twice is harmless. resume() without an earlier pause does nothing, so it cannot restart a counter that stop() dismantled. In that case start() would run with a null listener anyway. When an open-ended count (endTime <= 0) is paused and resumed, it simply reports curT again from the provider's current time.

One pre-existing hazard is still there. If tickInterval*precision truncates to 0, scheduleAtFixedRate throws after isRunning has already been set. That was true before and is outside this feature, so I leave it and the comment that explains it alone.

Compatibility: the one caller I know of is ItemAlarmTimeCounter, which extends this class and calls start(). start() keeps its signature and its behaviour for a fresh counter. The only differences are the cleared pause flag and the bumped generation, and neither changes what the listener receives. The public fields endTime, curT, remainT, listener and mOnTickRunnable keep their names and meaning. SimpleTimerTask now takes its generation in its constructor. It is an inner class that start() builds, and probably nothing else creates it.

The header comment gets a sentence about pause() and resume() and the catch-up behaviour. Next to the fields, I add a short comment on what the generation is for.

A test should use a TimeProvider whose value it controls. It should pin these down: after pause(), no onTimeTick arrives even if a tick was in flight. resume() before endTime delivers endTime minus the current time as the first tick. resume() after endTime delivers onTimeOut exactly once and leaves the counter not running. A stale task from the paused round never calls stop(), so the listener is still there after pause and resume. stop() while paused drops the listener, and a later resume() does nothing.

@@ -5,7 +5,10 @@
  * endTime - curT. Results are posted to a main-looper Handler shared by all instances, where
  * mOnTickRunnable passes curT for an open-ended count (endTime <= 0) or remainT for a countdown.
  * Once curT passes a positive endTime, the counter stops itself and posts onTimeOut. stop()
- * cancels the timer and drops the listener, so callers must call it when done.
+ * cancels the timer and drops the listener, so callers must call it when done. pause() cancels
+ * the timer but keeps the listener, and resume() starts polling again; since the count is
+ * measured against the absolute endTime, the first poll after resume() catches up at once,
+ * reporting the current value or posting onTimeOut if endTime passed while paused.
  */
 package com.taobao.ju.android.utils.time;
 
@@ -29,6 +32,10 @@
     private long tickInterval = 1000L;
     private float precision = 0.1f;//(0,1]
     private boolean isRunning = false;
+    private boolean isPaused = false;
+    // Bumped on every start, pause and stop; a task only reports while its own round is current,
+    // so a run that was already in progress when its Timer got cancelled stays silent.
+    private volatile int generation = 0;
     public long endTime;
     public static Handler handler;
 
@@ -82,6 +89,8 @@
     public synchronized void start() {
         if(!isRunning) {
             isRunning = true;
+            isPaused = false;
+            generation++;
             if(timer == null) {
                 timer = new Timer();
             }
@@ -102,12 +111,14 @@
             }
             // The period is truncated to long: 1000*0.1 gives 100 ms, while a product below 1,
             // such as 5*0.1, becomes 0, which Timer rejects with IllegalArgumentException.
-            timer.scheduleAtFixedRate(new SimpleTimerTask(), 0, (long)(tickInterval*precision));
+            timer.scheduleAtFixedRate(new SimpleTimerTask(generation), 0, (long)(tickInterval*precision));
         }
     }
 
     public synchronized void stop() {
         isRunning = false;
+        isPaused = false;
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -116,6 +127,45 @@
         mOnTickRunnable = null;
     }
 
+    /**
+     * Suspends polling without dropping the listener, e.g. while the page is in the background.
+     * Does nothing unless the counter is running. Call resume() to continue, or stop() to end.
+     */
+    public synchronized void pause() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        isPaused = true;
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // a tick posted just before the pause must not reach the listener
+        if (mOnTickRunnable != null) {
+            handler.removeCallbacks(mOnTickRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused counter. endTime is absolute, so the first poll reports the current
+     * value right away, or posts onTimeOut if endTime has passed meanwhile.
+     */
+    public synchronized void resume() {
+        if (isPaused) {
+            start();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    public synchronized boolean isRunning() {
+        return isRunning;
+    }
+
     public void setTimeProvider(TimeProvider provider) {
         this.provider = provider;
     }
@@ -135,15 +185,32 @@
 
     class SimpleTimerTask extends TimerTask {
 
+        private final int taskGeneration;
+
+        SimpleTimerTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
+            // A task from a paused or stopped round may still be mid-run after its Timer was
+            // cancelled; it must neither report nor stop the counter.
+            if (generation != taskGeneration) {
+                return;
+            }
             curT = provider.getCurrentTime();
             if(endTime > 0 && curT > endTime) {
                 // stop() clears the listener, so keep a reference for the time-out callback
-                final TimeCounterListener timeOutListener = listener;
-                // This stop() runs on the Timer thread; cancelling from inside a task lets the
-                // current run finish, so the time-out post below still happens.
-                stop();
+                final TimeCounterListener timeOutListener;
+                synchronized (SimpleTimeCounter.this) {
+                    if (generation != taskGeneration) {
+                        return;
+                    }
+                    timeOutListener = listener;
+                    // This stop() runs on the Timer thread; cancelling from inside a task lets
+                    // the current run finish, so the time-out post below still happens.
+                    stop();
+                }
                 if (timeOutListener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -156,8 +223,12 @@
                 // With endTime 6000 and curT 5400, remainT is 600; when endTime <= 0 the tick
                 // runnable reports curT and ignores this value.
                 remainT = endTime - curT;
-                if (listener != null && mOnTickRunnable != null) {
-                    handler.post(mOnTickRunnable);
+                // Checked under the lock that pause() holds: either this post happens first and
+                // pause() removes it, or pause() wins and the generation no longer matches.
+                synchronized (SimpleTimeCounter.this) {
+                    if (generation == taskGeneration && listener != null && mOnTickRunnable != null) {
+                        handler.post(mOnTickRunnable);
+                    }
                 }
             }
         }
